The generated null checker assumes every `@NonNull` bean field is read through a getter named `get` plus the capitalised field name. Beans that expose a `Boolean` flag through an `isXxx()` getter, or that simply declare a public field with no getter, produce a checker that does not compile. The whole build then fails with an error inside generated code, which is hard to trace back to the bean.

The checker should use whichever public accessor the bean actually offers. When it cannot find one, the processor should warn and point at the offending field.

Today `generateCheckMethod` walks the enclosed elements of each input or output bean type. For every field that carries androidx `@NonNull` and is not primitive, it emits `if(bean.getXxx() == null)`. The `Xxx` comes from upper-casing the first ASCII letter of the field name. Nothing checks that such a method exists. The emitted source is compiled only after the processor finishes, so a missing getter surfaces as a "cannot find symbol" error in the generated `BeanFieldNullChecker_…` class. That error points at a file the user never wrote.

Two common bean shapes break this assumption. The first is a `Boolean` field whose accessor follows the `isXxx()` convention. A field `enabled` with `public Boolean isEnabled()` currently yields `if(bean.getEnabled() == null)`, which does not compile. The second is a plain data class with `public String token;` and no getter. It yields `if(bean.getToken() == null)`, which also fails. In both cases the bean is perfectly usable, and only the generated checker is wrong.

I want to resolve the accessor against the bean's real members before emitting the check. The order is: a public no-arg `getXxx()` first, then a public no-arg `isXxx()` only if the field's type is `java.lang.Boolean`, then a direct read of the field if the field itself is public. The generated checker lives in a fixed helper package, so package-private or protected members of a bean in another package are not reachable. That is why both the getter lookup and the field fallback require `public`.

For methods I search `processingEnv.getElementUtils().getAllMembers(typeElement)` rather than `typeElement.getEnclosedElements()`. The loop that finds fields uses enclosed elements. A getter inherited from a superclass works today because the call simply resolves at compile time, and a lookup restricted to declared members would miss it. That would turn a working bean into a warning or a different access path. `getAllMembers` includes inherited public methods, so a bean that compiles today keeps the same `getXxx()` call. `processingEnv` is the protected field of `AbstractProcessor`, so nothing new has to be wired up.

When no accessor is found, I do not want to start rejecting beans that might still compile for reasons the lookup does not model. So the fallback is exactly today's output, `getXxx()`. On top of that the processor prints a `Diagnostic.Kind.WARNING` through `mMessager`, attached to the field element, so the IDE points at the bean field. An error instead of a warning would be tempting, but it would change the outcome for cases that pass today. The existing `debug` helper only emits NOTEs without an element, which is why I call the messager directly.

Preferring `getXxx()` over `isXxx()` when both exist keeps the current behaviour for every bean that already works. The lookup therefore returns on a `get` match immediately and only remembers an `is` match. A public field is used only when no getter qualifies, so a bean with both a public field and a getter still goes through the getter as it does now.

Restricting `isXxx()` to `Boolean` avoids picking up an unrelated `isEmpty()`-style method on a field that merely happens to be named `empty`. The type test compares the field's `TypeMirror` string to `Boolean.class.getCanonicalName()`. androidx `@NonNull` is not a type-use annotation, so the mirror's string should be the plain qualified name. Primitive `boolean` fields are already excluded by the `isPrimitive()` guard, so they never reach this code.

The capitalisation logic stays as it is, with the same `firstChar >= 'a'` test and subtraction of 32. Its result is now the shared stem for both getter names, and the emitted statement changes from `$L.get$L()` to `$L.$L`, where the second part is the full accessor expression, for example `getUserId()`, `isEnabled()` or `token`. For a field `userId` with `public String getUserId()`, the output is identical before and after: `if(bean.getUserId() == null)`. The exception message `fieldName + " is null"` and the order of checks, which follows declaration order, stay the same. The comment in that block that says the bean must expose a getter with exactly that name becomes false, so I rewrite it to describe the lookup.

The field element is cast to `VariableElement` for the helper. `isField()` covers fields and enum constants, and both are `VariableElement`, so the cast is safe. `ElementKind` needs a new import so the helper can filter methods. Static getters would also match the lookup. Calling them through `bean.` compiles, so I leave them in rather than add a rule nobody asked for.

A test should compile a small set of beans through the processor and inspect the generated checker. `getUserId()` should stay as today. `isEnabled()` should be chosen for a `Boolean` field. A public field without a getter should be read directly. A getter inherited from a superclass should still be used. Finally, a private field with no public getter should produce today's `getXxx()` call plus a warning attached to that field.

@@ -31,6 +31,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
@@ -240,13 +241,22 @@
                     String fieldName = element.getSimpleName().toString();
                     char firstChar = fieldName.charAt(0);
                     // Subtracting 32 turns an ASCII lowercase letter into uppercase, so field
-                    // `userId` yields the call `bean.getUserId()`. The bean must expose a getter
-                    // with exactly that name.
+                    // `userId` yields the stem `UserId`. The accessor is then looked up on the
+                    // bean: `getUserId()`, `isUserId()` for Boolean fields, or the public field.
                     if (firstChar >= 'a') {
                         firstChar -= 32;
                     }
-                    String getterName = firstChar + fieldName.substring(1, fieldName.length());
-                    builder.beginControlFlow("if($L.get$L() == null)", "bean", getterName)
+                    String capitalizedName = firstChar + fieldName.substring(1, fieldName.length());
+                    String accessor = findFieldAccessor(typeElement, (VariableElement) element, capitalizedName);
+                    if (accessor == null) {
+                        // Nothing usable was found, so keep the conventional getter call and warn
+                        // at the field instead of failing later inside the generated class.
+                        accessor = "get" + capitalizedName + "()";
+                        mMessager.printMessage(Diagnostic.Kind.WARNING,
+                                "no public getter or public field found for " + fieldName
+                                        + ", assuming " + accessor, element);
+                    }
+                    builder.beginControlFlow("if($L.$L == null)", "bean", accessor)
                             .addStatement("return new $T($S)", NullPointerException.class, fieldName + " is null")
                             .endControlFlow();
                 }
@@ -255,6 +265,40 @@
 
         builder.addStatement("return null");
         return builder.build();
+    }
+
+    /**
+     * Returns the expression the generated checker uses to read a `@NonNull` field: a public
+     * no-arg `getXxx()` (inherited ones included), then a public no-arg `isXxx()` for `Boolean`
+     * fields, then the field itself when it is public. Returns null when none of these exists.
+     */
+    private String findFieldAccessor(TypeElement typeElement, VariableElement field, String capitalizedName) {
+        String getterName = "get" + capitalizedName;
+        String booleanGetterName = "is" + capitalizedName;
+        boolean isBooleanField = field.asType().toString().equals(Boolean.class.getCanonicalName());
+        String booleanAccessor = null;
+        for (Element member : processingEnv.getElementUtils().getAllMembers(typeElement)) {
+            if (member.getKind() != ElementKind.METHOD
+                    || !member.getModifiers().contains(Modifier.PUBLIC)
+                    || !((ExecutableElement) member).getParameters().isEmpty()) {
+                continue;
+            }
+            String methodName = member.getSimpleName().toString();
+            if (methodName.equals(getterName)) {
+                return getterName + "()";
+            }
+            if (isBooleanField && methodName.equals(booleanGetterName)) {
+                booleanAccessor = booleanGetterName + "()";
+            }
+        }
+        if (booleanAccessor != null) {
+            return booleanAccessor;
+        }
+        // The checker lives in another package, so only a public field can be read directly.
+        if (field.getModifiers().contains(Modifier.PUBLIC)) {
+            return field.getSimpleName().toString();
+        }
+        return null;
     }
 
     private void generateRequestClass() {
